Hotel search treats the name filter and the paging values exactly as they arrive. A name with stray spaces around it finds nothing, and a name of only spaces probably finds nothing either, instead of listing all hotels. A missing offset or limit goes into the query as null, and any caller can ask for an unbounded page in one request. Hotel search should trim the name, treat a blank name as "all hotels", start at the first hotel when no offset is given, use a sensible default page size and cap very large page sizes. The count must keep agreeing with the pages.

Today getHotelCount and listHotelPage are thin pass-throughs. getHotelCount hands hotelName straight to hotelDao.getHotelCount. listHotelPage hands hotelName, offset and limit straight to hotelDao.listHotelPage. Nothing between the request and the mapper looks at these values. That is the source of the gap: whatever a list screen or request parameter produces reaches the SQL unchanged.

Three things follow from that. A name typed as " Seaside " is compared with its spaces, so it probably matches nothing, even though the user clearly means "Seaside". A name made only of spaces is a non-null, non-empty string, so a mapper that switches the name condition on a null or empty check would still filter on it and return nothing. And offset and limit are boxed Integers that may be null. A null limit most likely breaks or removes the LIMIT clause, depending on how the mapper is written. A huge limit lets one call pull the whole hotel table.

I want hotel search to be forgiving about its inputs and bounded in its output. The name filter is trimmed, and a null or blank filter becomes null, meaning "no name filter". A null or negative offset becomes 0. A null or non-positive limit falls back to a default page size, and any limit above a maximum is cut down to that maximum. I pick 10 as the default and 100 as the cap. They are named constants on the class, so they are easy to find and adjust.

The name normalisation has to happen in both getHotelCount and listHotelPage, and it has to be the same function. A list screen usually shows "N hotels" next to the pages. If only the page query trimmed the name, the count would say 0 while the page showed rows, or the reverse. So both methods route the name through one private helper, and the count and pages always see the same filter.

One assumption needs checking: that the mapper treats a null hotelName as "no filter". That is the usual shape of these dynamic queries, and passing null for "all hotels" is probably what existing callers already do. Still, it should be confirmed in the mapper XML before relying on it. If the mapper only checks for an empty string, passing an empty string instead would be the fallback. I prefer null because it is the conventional "absent" value for a MyBatis if-test.

I could have done this normalisation in the controllers, or pushed it into the mapper SQL with TRIM and COALESCE. The controller route spreads the same rules over every caller and invites drift. The SQL route hides the paging cap in a query file and makes it harder to test. The service is the one place both count and page pass through, and this class already owns the choice of argument order for the hotel paging call, as its comment about the name filter coming first notes. Keeping the helpers private and static keeps the IHotelService interface untouched. Every existing caller still compiles and still calls the same two methods.

Two worked examples. First, a call of listHotelPage with "  Seaside ", a null offset and a limit of 500. Today the mapper receives "  Seaside ", null and 500. Afterwards it receives "Seaside", 0 and 100. Second, getHotelCount with "   ". Today the mapper receives the three spaces and probably counts zero. Afterwards it receives null and counts every hotel, and listHotelPage with the same name lists every hotel page by page.

Edge cases are in the boundaries. An offset of exactly 0 stays 0, and any positive offset passes through unchanged. A limit of exactly 100 stays 100, and 101 becomes 100. A limit of 0 is treated like a missing one and becomes 10, because a page of zero rows is never what a list screen wants. A negative limit is treated the same way. A name with inner spaces, such as "Sea side", keeps its inner space; only the ends are trimmed.

These changes do alter behaviour that a caller can notice. A blank name now means "all hotels". Padded names now match. Limits above 100 are capped. Null or negative offsets and null or non-positive limits get defaults. Nothing else in the class changes: the generic example-based methods, the kezhu shop methods and getHotelById keep passing their arguments through as before. The class header comment should gain a sentence saying that hotel search normalises its filter and paging. Its claim that nearly every method is a straight pass-through stays true.

A test should pin the helpers through the public methods with a mocked hotelMapper. For getHotelCount, null, "" and "   " should all reach the mapper as null, and " Seaside " should reach it as "Seaside". For listHotelPage, offset null and -5 should become 0, offset 20 should stay 20, limit null, 0 and -1 should become 10, limit 100 should stay 100, and limit 101 and 500 should become 100. One more case should check that the count and the page call receive the identical name for the same input.

@@ -2,7 +2,9 @@
  * Spring service named hotelService for hotel lookups, counting, paging and updates. Nearly every
  * method hands its arguments straight to one hotelMapper call, including the generic operations
  * filtered by a hotelExample. getHotelById also fills in a ChangeLog object before reading the
- * hotel by primary key, widening the int id to long.
+ * hotel by primary key, widening the int id to long. Hotel search trims its name filter (a blank
+ * name matches every hotel) and fills in or bounds the paging offset and limit before the mapper
+ * sees them.
  */
 package com.quabetra.service.impl;
 
@@ -23,6 +25,12 @@
 	@Resource
 	private hotelMapper hotelDao;
 
+	/** Page size used when a hotel search arrives without a usable limit. */
+	private static final int DEFAULT_PAGE_LIMIT = 10;
+
+	/** Largest page size a single hotel search may request. */
+	private static final int MAX_PAGE_LIMIT = 100;
+
 	@Override
 	public hotel getHotelById(int hotelId) {
 		ChangeLog changeLog = new ChangeLog();
@@ -40,15 +48,20 @@
 
 	@Override
 	public int getHotelCount(String hotelName) {
-		return hotelDao.getHotelCount(hotelName);
+		return hotelDao.getHotelCount(normalizeHotelName(hotelName));
 	}
 
 	/**
 	 * Unlike the guest paging methods, the name filter comes first here, then offset and limit.
+	 * The name filter is trimmed and a blank one matches every hotel, exactly as in getHotelCount,
+	 * so the count and the pages agree. A missing or negative offset starts at the first hotel; a
+	 * missing or non-positive limit falls back to DEFAULT_PAGE_LIMIT, and larger limits are cut to
+	 * MAX_PAGE_LIMIT.
 	 */
 	@Override
 	public List<hotel> listHotelPage(String hotelName, Integer offset, Integer limit) {
-		return hotelDao.listHotelPage(hotelName, offset, limit);
+		return hotelDao.listHotelPage(normalizeHotelName(hotelName), normalizeOffset(offset),
+				normalizeLimit(limit));
 	}
 
 	/**
@@ -110,4 +123,30 @@
 	public int updateByPrimaryKeySelective(hotel record) {
 		return hotelDao.updateByPrimaryKeySelective(record);
 	}
+
+	/**
+	 * Trims the hotel name filter; a null or blank filter becomes null so the search is not
+	 * narrowed by name.
+	 */
+	private static String normalizeHotelName(String hotelName) {
+		if (hotelName == null) {
+			return null;
+		}
+		String trimmed = hotelName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer normalizeOffset(Integer offset) {
+		if (offset == null || offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	private static Integer normalizeLimit(Integer limit) {
+		if (limit == null || limit <= 0) {
+			return DEFAULT_PAGE_LIMIT;
+		}
+		return Math.min(limit, MAX_PAGE_LIMIT);
+	}
 }
